When the feed group changes through an EventIndex event, the holder shows the new group but forgets the choice. If its view is built again, for example after a rotation or a return to the page, the feed is chosen from the saved FEED_GROUP_INDEX preference instead, so someone reading following feeds can land back on nearby feeds. The last group picked while the holder is in use should come back whenever its view or the holder itself is recreated. Without such a pick, the preference should decide as today, and the holder should still not write that preference.

The holder has two ways of choosing which feed to show. bindViews reads FEED_GROUP_INDEX from the preferences, falling back to 0, and hands the result to showFeedsTab. onFeedGroupEvent hands the index from the event to the same method. The second path leaves no trace: the index goes into showFeedsTab and is then gone, and the comment there says outright that it is not written back to the preference. So the next time bindViews runs, it knows nothing about what was on screen a moment earlier.

Take a preference of 0 and an event carrying 3. The event shows following feeds. If the view is then rebuilt, bindViews reads 0 again and shows nearby feeds with filter 0. With an event carrying 2, the person goes from filter 2 back to filter 0. Once the pick is remembered, the rebuilt view asks for 3 in the first case and 2 in the second. With no event at all, both the present and the new lines give 0.

It may be that whoever posts the event also stores the preference, in which case the two values agree and the symptom stays hidden. That still has to be checked at the sender. Even so, the holder should not rely on it, because its own comment treats the shown index and the stored one as separate things. Remembering the pick here gives the right result whether or not the sender stores anything.

The obvious alternative is to write the index to FEED_GROUP_INDEX inside onFeedGroupEvent. I decide against that because it turns a choice made in one holder into a lasting setting, and it changes stored data that other code probably reads as well. The need is narrower: the choice should last as long as this holder does, including its recreation by the system. Fragment instance state has exactly that lifetime, so a field plus a saved value fits better than the preference.

Two separate situations need covering. When only the view is destroyed and the same fragment object lives on, a field is enough, since bindViews runs again on that object. When the whole fragment is recreated, the field is lost, so I write it in onSaveInstanceState and read it in onCreate. onCreate comes before any view creation in the fragment lifecycle, so the restored value is in place by the time bindViews needs it. HomeFeedPagerAdapter creates the holder through its no-argument constructor, and that keeps working because nothing has to be passed in.

I want "nothing picked yet" to be distinct from every possible index. A plain int with -1 as a marker would be ambiguous, because everything below 3 counts as a nearby filter and nothing in the event handler rules out a negative value. A nullable Integer avoids the question. The same care applies to the bundle: the key is written only when there is a pick, and containsKey decides whether to restore, so an absent value is never mistaken for index 0. A holder restored without a pick therefore still consults the preference.

The order of precedence deserves a clear statement, because it is the one behaviour that differs. After a pick, a rebuilt view follows the pick even if the preference has since been changed by something that posts no event. Today the rebuilt view would follow the preference there. I think that is right, since the pick is what the person last saw in this holder, and any later event replaces it. A new holder with no saved state starts from the preference exactly as before.

The choice between the two sources goes into a small private method, resolveStartIndex, so bindViews stays a single call and the rule is written down in one place. The class comment says the saved index picks the first view at bind time, which would no longer be the whole truth, so it has to be reworded, as does the remark in the event handler. The program also has a subscriber index that registers this class, so onFeedGroupEvent keeps its name, parameter and thread mode. I copy the event index into a local int before storing it, so both the field and showFeedsTab receive the same value.

A test should pin down the precedence. With the preference at 0, post an event with index 3, recreate the fragment, and expect following feeds; repeat with 2 and expect the nearby list with filter 2. Then recreate without any event and expect the preference to decide, including the fallback to 0 when it is empty. It is also worth picking index 0 while the preference holds 3, because that catches a mix-up between "picked 0" and "picked nothing". A last check should confirm that FEED_GROUP_INDEX has the same value after an event as before it.

@@ -1,15 +1,18 @@
 /*
  * Hosts one child feed list inside R.id.feed_container and switches it between nearby feeds and
- * following feeds. At bind time the saved group index picks the first view, and later EventIndex
- * events from the injected bus pick it again. Each switch builds a fresh child fragment. The bus
- * comes from HomeComponent injection in initPresenter and reaches the base class through
- * getEventBus.
+ * following feeds. At bind time the group index from the preferences picks the first view, and
+ * later EventIndex events from the injected bus pick it again. The last index picked by an event
+ * is kept in the instance state and outranks the preference when the view is built anew. Each
+ * switch builds a fresh child fragment. The bus comes from HomeComponent injection in
+ * initPresenter and reaches the base class through getEventBus.
  */
 package com.dalvebex.tongzhuogame.international.ui.feed_list;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,14 +31,28 @@
 
 public class FeedHolderFragment extends BaseTZFragment {
 
+    private static final String STATE_PICKED_INDEX = "picked_feed_group_index";
+
     @Inject
     EventBus mBus;
+
+    // Index of the last group picked by an EventIndex event, null as long as there was none.
+    @Nullable
+    private Integer mPickedIndex;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so bindViews already sees the restored pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_INDEX)) {
+            mPickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX);
+        }
+    }
 
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
-        // With nothing saved, the default 0 shows nearby feeds with filter 0.
-        showFeedsTab(PreferenceUtils.getInt("FEED_GROUP_INDEX", 0));
+        showFeedsTab(resolveStartIndex());
     }
 
     @Override
@@ -60,6 +77,13 @@
         dispatchFragment(ft);
     }
 
+    // A group picked in this holder outranks the preference. Without a pick the preference
+    // decides, and with nothing saved there, the default 0 shows nearby feeds with filter 0.
+    private int resolveStartIndex() {
+        if (mPickedIndex != null) return mPickedIndex;
+        return PreferenceUtils.getInt("FEED_GROUP_INDEX", 0);
+    }
+
     // indices below 3 select a nearby feed filter, anything else shows following feeds
     private void showFeedsTab(int gender) {
         // For example, index 2 gives nearby feeds with filter 2, while 3 or 4 gives following
@@ -70,8 +94,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedGroupEvent(EventIndex event) {
-        // The new index is only shown, not written back to the preference read in bindViews.
-        showFeedsTab(event.getIndex());
+        // The new index is remembered for this holder only, not written back to the preference.
+        int index = event.getIndex();
+        mPickedIndex = index;
+        showFeedsTab(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the key stays absent, so a recreated holder asks the preference again.
+        if (mPickedIndex != null) {
+            outState.putInt(STATE_PICKED_INDEX, mPickedIndex);
+        }
     }
 
     @NonNull
